Locations and routes each carry their own copy of two pieces of logic in BookmarksLayerManager: obtaining the GeoJSON source on construction, and finding the bookmarks under a screen point. A change to the tap area or to source reuse has to be made twice, and missing one would make the two kinds behave differently. Each rule should exist once, with behaviour unchanged for callers.

The constructor obtains `routesSource` and `locationsSource` with the same expression: look the id up in the style, cast it safely to `GeoJsonSource`, and otherwise create a source and add it. Only the `Source` constant differs. `getLocations` and `getRoutes` repeat each other in the same way: both query rendered features in `point.square(50f)`, read the `Property.ID` number, convert it to `Long` and look it up in a map. Only the layer id and the map differ. The explanatory comment sits on just one member of each pair, so a reader of `getRoutes` has to guess that its skipping of unknown ids is equally deliberate.

I will give each rule one private function. `getOrAddSource` takes a `Source` constant, and `findBookmarks` takes the point, a `Layer` constant and the map to search. Passing the enum constants rather than raw strings matches `setLayerVisible`, which already takes a `Layer`, and it prevents a layer id from being passed where a source id belongs. `findBookmarks` has to be generic because one map holds `Location` values and the other holds `Route` values. I bound its type parameter to `Any`, so a null lookup result can only mean that the bookmark is missing. I considered merging the two public methods into one, but the map fragment calls `getLocations(pixel)` and `getRoutes(pixel)` separately and expects typed lists, so both keep their names, parameters and return types.

For an example, suppose `routes` holds only key 7 and the query on the routes layer returns three features: one with id 7, one with id 8 and one with no id property. Today `getRoutes` returns a list containing just route 7, because the lookup for 8 and the absent number both give null and `mapNotNull` drops them. With the shared function the same three features go through the same steps against the same map, and the result is again just route 7.

The source lookup has one edge case to preserve. If the style holds a source of another type under the id, the safe cast gives null, and a new `GeoJsonSource` with that id is handed to `style.addSource`. That stays as it is, since changing how such a clash is handled is a separate decision. The order also stays: the routes source is obtained first, then the locations source, and both before any layer is added. `getOrAddSource` will run during construction, when some properties are still unassigned. This is safe because it touches only `style`, which is a constructor property and is therefore already set.

The comments move to the shared functions, where they describe both kinds. Tests should pin down that a point over a marker yields only locations, that a point over a line yields only routes, and that a feature with an unknown id is ignored for both. Constructing the manager on a style that already has both sources should also reuse them and add neither again.

@@ -75,13 +75,8 @@
         style.addImage(Image.LOCATION.id, locationMarkerBitmap)
 
         // Add sources
-        routesSource = style.getSource(Source.ROUTES.id) as? GeoJsonSource
-            ?: GeoJsonSource(Source.ROUTES.id).also { style.addSource(it) }
-
-        // Each source is reused when the style already holds a GeoJsonSource with this id;
-        // otherwise a new one is created and added.
-        locationsSource = style.getSource(Source.LOCATIONS.id) as? GeoJsonSource
-            ?: GeoJsonSource(Source.LOCATIONS.id).also { style.addSource(it) }
+        routesSource = getOrAddSource(Source.ROUTES)
+        locationsSource = getOrAddSource(Source.LOCATIONS)
 
         // Add layers
         if (style.getLayer(Layer.ROUTES.id) !is LineLayer) {
@@ -131,18 +126,27 @@
         routesSource.setGeoJson(FeatureCollection.fromFeatures(features))
     }
 
-    fun getLocations(point: PointF): List<Location> {
-        // Queries only the locations layer within the area given by point.square(50f). Features
-        // whose id property is absent or not in the current map are skipped rather than failing.
-        return map.queryRenderedFeatures(point.square(50f), Layer.LOCATIONS.id).mapNotNull { feature ->
-            feature.getNumberProperty(Property.ID.id)?.toLong()?.let { locations[it] }
+    fun getLocations(point: PointF): List<Location> = findBookmarks(point, Layer.LOCATIONS, locations)
+
+    fun getRoutes(point: PointF): List<Route> = findBookmarks(point, Layer.ROUTES, routes)
+
+    /**
+     * Queries only the given layer within the area given by point.square(50f). Features whose id
+     * property is absent or not a key of bookmarks are skipped rather than failing.
+     */
+    private fun <T : Any> findBookmarks(point: PointF, layer: Layer, bookmarks: Map<Long, T>): List<T> {
+        return map.queryRenderedFeatures(point.square(50f), layer.id).mapNotNull { feature ->
+            feature.getNumberProperty(Property.ID.id)?.toLong()?.let { bookmarks[it] }
         }
     }
 
-    fun getRoutes(point: PointF): List<Route> {
-        return map.queryRenderedFeatures(point.square(50f), Layer.ROUTES.id).mapNotNull { feature ->
-            feature.getNumberProperty(Property.ID.id)?.toLong()?.let { routes[it] }
-        }
+    /**
+     * Reuses the source when the style already holds a GeoJsonSource with this id; otherwise a new
+     * one is created and added.
+     */
+    private fun getOrAddSource(source: Source): GeoJsonSource {
+        return style.getSource(source.id) as? GeoJsonSource
+            ?: GeoJsonSource(source.id).also { style.addSource(it) }
     }
 
     private fun setLayerVisible(layer: Layer, visible: Boolean) {
